When a wellness service is saved from the edit form, the log says nothing about which service was being saved, whether it was new, or whether an image upload was part of it. A failed save reports only the bare exception. Saved categories or demographics that the form no longer offers also disappear from it silently. Please make the log show the start, success or failure of each save with enough context to identify it, and warn about saved choices that the form cannot show. What the user sees must not change, and the form's personal details must stay out of our own messages.

The save path leaves very little behind. submit chooses between saveNew and save, subscribes, and the outcome lands in onSaved or handleSaveError. The error handler passes the Throwable to ErrorLogger.report and shows a dialog if there is an activity. Nothing records which branch ran or what shouldUpload was, and a successful save leaves no record of its own here. From an IOException alone, nobody can tell whether a new service or an update failed, or whether an image upload was involved.

populateChoices has a quieter gap. With a non-null list it walks the resource array and marks an entry as selected when the saved list contains the same string. It never looks in the other direction, so a saved string that is missing from the array simply does not appear. buildServiceData probably collects only the selected items, in which case the next save drops that value for good. Renaming one entry in a resource array would be enough to cause this, and today there would be no trace of it.

I use the platform's Log class for the new messages and leave ErrorLogger.report as it is. In these lines ErrorLogger takes a Throwable, so informational messages would need an invented exception. Wrapping the save error to carry context would also change what gets reported, and that could disturb how errors are grouped. The same exception therefore still goes to ErrorLogger, and the context goes to Log beside it.

For saves, one private helper describes the operation from existingService, and the start, success and failure messages all use it, so the three can be matched by reading. The start message sits inside each branch because the useful detail differs. For an update it is shouldUpload. For a new service it is whether there is an image at all, since the comment there says saveNew always uploads. Our own wording contains only the service id and yes-or-no facts about the image, not the email, price or image address. The exception text is included as it stands, but that already goes to ErrorLogger.

Take an update of a service with id 42 and a new image, where the save fails with an IOException whose message is "timeout". At present only the exception is reported. With the change, the log first has "Starting save of service 42, image upload: true" and then "Failed save of service 42: java.io.IOException: timeout", followed by the stack trace. I put the exception text in the message on purpose, because Log omits the stack trace when the cause is an UnknownHostException. Being offline is a likely reason for a failed save, and without that text the line would not say why it failed.

For choices, suppose the saved categories are "Yoga", "Reiki" and "country:DE", and the array has "Yoga" but not the other two. Today "Yoga" is selected and the rest vanish silently. The selection stays the same, and a warning now names "Reiki" and the resource array. The "country:" entry is left out because it is not a choice in the form and buildServiceData rebuilds it from the session. Warning about it would add noise nearly every time a service is opened and hide the real losses. When the list is null there is nothing to compare, so that path logs nothing.

The catch block in populateChoices gets a message too, since the exception alone does not say whether categories or demographics failed to load. I write it after ErrorLogger.report, so the report goes out first whatever happens. A start message with no matching end is also informative: the subscription is disposed in onDestroyView, so it probably means that the screen was closed during the save.

A test should pin down that "Reiki" produces a warning and that a list holding only "Yoga" and "country:DE" does not. It should also check that a failing save logs the service id while ErrorLogger still receives the same exception instance once, and that a new service is described as new. The constructor is unchanged, so the activity that passes intent.extras to ServiceEditFragment needs no adjustment.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -231,11 +232,26 @@
                 choiceOne.setItems(resId)
             } else {
                 val array = choiceOne.resources.getStringArray(resId)
+                val listName = choiceOne.resources.getResourceEntryName(resId)
+                logDroppedChoices(listName, arrayList - array.toSet())
                 val resultList = array.map { MultipleChoiceItem(it, arrayList.contains(it)) }
                 choiceOne.setItems(resultList)
             }
         } catch (e: IllegalArgumentException) {
             ErrorLogger.report(e)
+            Log.e(TAG, "Could not fill ${choiceOne.resources.getResourceEntryName(resId)}", e)
+        }
+    }
+
+    /**
+     * Warns about saved entries that the form has no option for, since they cannot be shown or
+     * selected. The "country:" entry is left out because it is never an option and
+     * buildServiceData rebuilds it from the session.
+     */
+    private fun logDroppedChoices(listName: String, dropped: List<String>) {
+        val lost = dropped.filterNot { it.startsWith("country:") }
+        if (lost.isNotEmpty()) {
+            Log.w(TAG, "Service ${existingService?.id} has entries missing from $listName: $lost")
         }
     }
 
@@ -257,8 +273,10 @@
 
         // New services always go through saveNew, which always uploads the image.
         val saving = if (existingService == null) {
+            Log.i(TAG, "Starting ${describeSave()}, has image: ${data.imageUrl != null}")
             getSaver().saveNew(data)
         } else {
+            Log.i(TAG, "Starting ${describeSave()}, image upload: $shouldUpload")
             getSaver().save(data, shouldUpload)
         }
         // doAfterTerminate clears the loading state on both success and error. The subscription is
@@ -290,13 +308,25 @@
         )
     }
 
+    /**
+     * Names the save for log messages. Form contents such as the email are left out on purpose.
+     */
+    private fun describeSave(): String {
+        val service = existingService ?: return "save of a new service"
+        return "save of service ${service.id}"
+    }
+
     private fun handleSaveError(it: Throwable) {
+        // The error text is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Failed ${describeSave()}: $it", it)
         ErrorLogger.report(it)
-        // Without an activity the error is only reported.
+        // Without an activity the error is only logged and reported.
         activity?.let { CustomDialogBuilder.showErrorDialog(it) }
     }
 
     private fun onSaved() {
+        Log.i(TAG, "Finished ${describeSave()}")
         // RESULT_OK is set before the dialog appears. Tapping OK in the dialog finishes the
         // activity.
         activity?.setResult(Activity.RESULT_OK)
@@ -335,5 +365,7 @@
         activity?.setKeepScreenOn(loading)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ServiceEditFragment"
+    }
 }
